Some servers save and serve the trusted facets JSON with a UTF-8 byte order mark at the start. The step decodes the body as UTF-8 and hands it to Gson as is, so a facets file that is otherwise valid fails with a JSON syntax error. The fetch should ignore a leading byte order mark and parse the rest normally.

A body that is empty or holds only whitespace currently gets the same "empty trusted facets list" error as a real empty list. It should get its own message. A missing body should produce an error instead of crashing.

Right now `onRequestDone` turns the successful response into a string with `new String(response.getByteResponse(), StandardCharsets.UTF_8)` and passes that string straight to `new Gson().fromJson(json, TrustedFacetsList.class)`. If the file starts with the bytes EF BB BF, the UTF-8 decode keeps them as a leading '\uFEFF' character. Gson does not treat that character as whitespace. In lenient mode it probably reads it as the start of an unquoted literal, so it finds a string where it expected an object. The result is a JsonSyntaxException. That exception is caught and reported as a Response with code 1000 and the Gson message. So a well-formed facets file fails only because of how it was saved. That is a real gap, because hand-edited JSON on a web server often carries a BOM.

I want decoding to happen in one small private helper instead of inline. The helper decodes as UTF-8. If the first character equals a `BYTE_ORDER_MARK` constant ('\uFEFF'), it drops that character. I check the decoded string rather than the raw bytes. After decoding, the three-byte UTF-8 mark becomes a single char, so one `charAt(0)` comparison and a `substring(1)` are enough, and I do not need to copy an array. I thought about making Gson or the JsonReader lenient about the mark. Gson has no option for that, and wrapping the reader would spread the fix across more code than needed.

The helper is also a natural place for the missing-body case. Today, a null byte array from `getByteResponse()` on a non-error response makes `new String` throw a NullPointerException. The try block only catches JsonSyntaxException, so that exception escapes `onRequestDone`, and the listener probably never hears anything. The helper returns an empty string for null, so this case flows into the empty-body handling below.

For bodies with nothing to parse, Gson returns null for an empty document. Today an empty body therefore lands in the same branch as a parsed object with a missing or empty list, and reports "Received empty trusted facets list". That message is misleading when the server sent no list at all. After decoding, I check `json.trim().isEmpty()` and report "Received empty trusted facets response" with code 1000, then return. This keeps the code consistent with every other failure path, which also uses code 1000. The existing message stays as it is for the three cases it already covers: a null parse result from a non-blank body such as the literal `null`, a missing list, and an empty list. So the comment above that condition stays true.

Two examples. First, a body of EF BB BF followed by `{"trustedFacets":[...]}`. Currently it decodes to "\uFEFF{...", Gson rejects it, and the listener gets `onError` with the syntax exception's message. With the helper, the mark is stripped, the object parses, and if the list is non-empty the listener gets `onTrustedFacets`. Second, an empty byte array. Currently it decodes to "", Gson returns null, and the error says "Received empty trusted facets list". Now the error says "Received empty trusted facets response". A body of three spaces behaves the same way under both versions.

Edge cases: a body that is only a BOM becomes empty after stripping and gets the empty-response error. A BOM that is not at position zero is left alone. It is not a legitimate prefix there, and Gson should still reject it. Only one mark is removed. A doubled mark is malformed and should still fail. Error responses from the server do not pass through the helper and keep their own message and raw bytes.

Apart from the two new code regions, I need a `BYTE_ORDER_MARK` constant near the top of the class and a sentence in the header comment saying the BOM is ignored. All three callers build the step with the same two-argument constructor, which does not change, and `buildConnector` does not change either.

A test should feed `onRequestDone` a successful Response whose bytes start with EF BB BF and hold a one-facet list, and assert that `onTrustedFacets` is called. It should pin down that an empty body, a whitespace-only body and a null body each give code 1000 with "Received empty trusted facets response". It should also check that a parsed `{}` still gives "Received empty trusted facets list".

@@ -2,7 +2,8 @@
  * Fetches the trusted facets list over HTTP and passes either the parsed list or an error to a
  * TrustedFacetsListener. buildConnector gets the link and a connector builder from the
  * TermsLinkDelegate and issues a GET. onRequestDone then gets the Response that the request
- * produced. Each failure path reports a Response with code 1000.
+ * produced. Each failure path reports a Response with code 1000. A UTF-8 byte order mark at the
+ * start of the body is ignored, and a body with no content is reported separately from an empty list.
  */
 package com.galdalor.android.identity.fido.steps;
 
@@ -19,6 +20,10 @@
 import java.nio.charset.StandardCharsets;
 
 public class FetchTrustedFacetsStep extends FidoUafStep {
+
+    // Facets files saved with a UTF-8 byte order mark decode with this character first, which
+    // Gson does not skip on its own.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public FetchTrustedFacetsStep(TermsLinkDelegate termsLinkDelegate, TrustedFacetsListener listener) {
         super(termsLinkDelegate, listener);
@@ -48,7 +53,14 @@
         }
 
         try {
-            String json = new String(response.getByteResponse(), StandardCharsets.UTF_8);
+            String json = decodeBody(response.getByteResponse());
+            if (json.trim().isEmpty()) {
+                ((TrustedFacetsListener) listener).onError(
+                        new Response(1000, "Received empty trusted facets response")
+                );
+                return;
+            }
+
             TrustedFacetsList trustedFacetsList = new Gson().fromJson(json, TrustedFacetsList.class);
             // A null parse result, a missing list and an empty list all count as failure, so
             // onTrustedFacets is only reached with at least one facet.
@@ -66,4 +78,21 @@
             );
         }
     }
+
+    /**
+     * Decodes the response body as UTF-8 and drops a leading byte order mark, so that a facets
+     * file saved with a BOM parses the same as one without. A missing body decodes to an empty
+     * string and is then reported as an empty response.
+     */
+    private static String decodeBody(byte[] body) {
+        if (body == null) {
+            return "";
+        }
+
+        String decoded = new String(body, StandardCharsets.UTF_8);
+        if (!decoded.isEmpty() && decoded.charAt(0) == BYTE_ORDER_MARK) {
+            return decoded.substring(1);
+        }
+        return decoded;
+    }
 }
